The battery snapshot built from headset adverts lives on for as long as the same model stays selected. Once a level has been merged in, it is carried forward however old it gets. If the headset is out of range for a while, or a different headset of the same model gets connected, new adverts are merged into levels that no longer describe it. The scan callback type is also ignored, so a lost match is parsed like a fresh advert.

The snapshot should start over in each of these cases, so the battery view only shows levels that belong to the headset in front of the user.

Today `parserResult` keeps one `currentHeadsetInfo` and passes it, together with each newly accepted advert, into `DeviceInfoCreator.checkUnknownModeDateOrUpdate`. The result becomes the next snapshot. The only thing that throws the snapshot away is a change of `headsetEnum`: when the selected model differs from `currentHeadsetEnum`, `currentHeadsetInfo` is set to null. Everything else feeds into the same accumulated object for as long as the object exists.

That accumulation is useful, because a single advert rarely tells the whole story about both buds and the case. It becomes a problem when the object outlives the conditions it was built under. I see three such conditions in this class.

The first is time. An advert timestamp (`result.getTimestampNanos()`) is passed into the merge, but nothing here compares it to the previous accepted advert. Take an accepted advert at 100 s of elapsed time and the next one at 140 s. Today the second one is merged into whatever the first produced, even though forty seconds of silence may mean the headset was in a pocket, out of range, or charging. With a staleness limit of 30 seconds, the gap of 40 seconds exceeds the limit, and the second advert starts a fresh snapshot instead. Two adverts at 100 s and 110 s still merge exactly as today.

The second is identity. `setPreData` stores a `connectedDevice`, and its address goes into `HeadsetDataConfig.setHeadsetAddress` for every parse. If the caller connects a different headset of the same model, `setPreData` swaps the device, but `currentHeadsetInfo` still holds the previous headset's levels. The next parse then combines a config carrying the new address with a snapshot built for the old one. I reset the snapshot when the stored device and the new device both have addresses and those addresses differ.

I deliberately leave the null-to-device transition alone. The first time a device becomes known, it is most likely the very headset whose pairing adverts built the snapshot. Dropping the snapshot there would throw away good data. I also key this only on `connectedDevice` and not on `preScanResult`. The pairing advert's address can differ from one call to the next even for the same physical headset, and the caller probably calls `setPreData` right before a `parserResult` on the same result. Resetting on that address would wipe the snapshot on nearly every call.

The third condition is the callback type. `parserResult` accepts `callbackType` but never reads it. A scan that reports `ScanSettings.CALLBACK_TYPE_MATCH_LOST` is saying the device went away, yet such a result would currently be parsed as if it were a new advert, provided it carries a scan record. I make a lost match short-circuit the method. If it comes from the address of the identifying advert (the existing `ownAddress` test) and the model is the one the snapshot belongs to, the snapshot is cleared. In every case the method returns without parsing and without calling the listener.

To support this, the `address` and `ownAddress` computation has to move above the scan-record and payload checks. A lost-match result may arrive without any record at all, and it should still be able to clear the snapshot. Only the position of those two lines changes; the expressions stay the same. The later `DeviceFilterUtil.isValid(result, headsetEnum, ownAddress)` call keeps using the same values. The `getScanRecord() == null` check becomes a separate test right after the lost-match branch. For every other callback type, the early returns stay in the same order as before.

The callers I know of always pass 0 as the callback type. For them the lost-match branch never fires, and behaviour differs only through the staleness limit and the device switch. The branch matters for any caller that forwards the real type from a `ScanCallback`. Since the parameter already exists for that purpose, honouring it is the obvious next step and does not change the signature.

Bookkeeping lives in a new `lastAcceptedNanos` field. It is updated only when a parse produces a non-null snapshot. When parsing throws a `RuntimeException`, the method still logs and returns as before, leaving the previous snapshot and its time untouched. If the parser returns null, the time is not advanced either. A private reset helper clears both the snapshot and the time. It replaces the inline null assignment in the model-change block, so all reset paths behave the same.

The staleness test is `timestampNanos - lastAcceptedNanos > STALE_SNAPSHOT_NANOS`, and it runs only when a snapshot exists. The comparison is strict, so a gap of exactly 30 seconds still merges. An advert whose timestamp is older than the last accepted one gives a negative gap and is not treated as stale. I do not add an out-of-order rule here, because how the merge uses the timestamp is the creator's concern and probably already accounts for ordering. The limit itself comes from `TimeUnit.SECONDS.toNanos(30)`, from the standard library. It sits above the listener's lifetime concerns: it only decides what is merged, not when the view refreshes.

There is an ordering subtlety. The staleness reset happens before the length checks that pick a parser. A stale snapshot followed by a short advert (under 15 bytes and not 27) therefore ends with no snapshot and no listener call. I accept that: the old levels were already considered invalid. The listener also gets no notification when a snapshot is cleared, because its interface only takes a `HeadsetInfo`. Sending null could break existing lambdas, so the view keeps its last rendering until the next accepted advert. The class comment has to say when the snapshot starts over, since it currently describes only how adverts are read.

A test should pin down the following. Two accepted adverts within 30 seconds still merge into one snapshot. A gap above 30 seconds makes the second advert parse against a null previous snapshot. Switching `connectedDevice` between two different addresses clears the snapshot, while going from null to a device does not. A `CALLBACK_TYPE_MATCH_LOST` result never reaches the listener, and it clears the snapshot only when it comes from the identifying advert's address for the current model. Results with callback type 0 and valid payloads must still reach the listener exactly as they do now.

@@ -6,11 +6,18 @@
  * models use the connected format (the pairing format for H2 chips unless byte 0 is 1), other
  * 27-byte adverts the Airoha format, and the rest the pairing format. Each parsed snapshot goes to
  * the listener set with setResultParserListener.
+ * The snapshot starts over when another model is selected, when setPreData switches to a
+ * connected headset with another address, when no advert was accepted for STALE_SNAPSHOT_NANOS,
+ * and when the scan reports the identifying advert's address as a lost match; lost matches are
+ * never parsed.
  */
 package cn.galvito.andpodsop.util;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.galvito.andpodsop.entity.ChipEnum;
 import cn.galvito.andpodsop.entity.DeviceInfoCreator;
@@ -21,6 +28,11 @@
 
 public class BatteryDataManager {
     private static final int APPLE_MANUFACTURER_ID = 0x4C;
+    /**
+     * Longest silence after which the levels in the snapshot are no longer trusted and the next
+     * advert starts a fresh one.
+     */
+    private static final long STALE_SNAPSHOT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private ResultParserListener resultParserListener;
     /**
@@ -31,6 +43,10 @@
     private BluetoothDevice connectedDevice;
     private HeadsetInfo currentHeadsetInfo;
     private HeadsetEnum currentHeadsetEnum;
+    /**
+     * Timestamp of the last advert that produced currentHeadsetInfo.
+     */
+    private long lastAcceptedNanos;
 
     public interface ResultParserListener {
         void onResultParser(HeadsetInfo headsetInfo);
@@ -41,6 +57,10 @@
     }
 
     public void setPreData(ScanResult scanResult, BluetoothDevice connectedDevice) {
+        if (isOtherDevice(this.connectedDevice, connectedDevice)) {
+            // Another headset: its levels must not be merged into the old one's snapshot.
+            resetSnapshot();
+        }
         this.preScanResult = scanResult;
         this.connectedDevice = connectedDevice;
     }
@@ -51,7 +71,20 @@
      * @param result       one advert
      */
     public void parserResult(HeadsetEnum headsetEnum, int callbackType, ScanResult result) {
-        if (headsetEnum == null || result == null || result.getScanRecord() == null) {
+        if (headsetEnum == null || result == null) {
+            return;
+        }
+        String address = result.getDevice() == null ? null : result.getDevice().getAddress();
+        boolean ownAddress = address != null && preScanResult != null && preScanResult.getDevice() != null
+                && address.equals(preScanResult.getDevice().getAddress());
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            // The headset went out of range: its snapshot no longer describes it.
+            if (ownAddress && headsetEnum == currentHeadsetEnum) {
+                resetSnapshot();
+            }
+            return;
+        }
+        if (result.getScanRecord() == null) {
             return;
         }
         byte[] data = result.getScanRecord().getManufacturerSpecificData(APPLE_MANUFACTURER_ID);
@@ -65,16 +98,19 @@
         if ((data[3] & 0xFF) != (headsetEnum.getIndex() & 0xFF)) {
             return;
         }
-        String address = result.getDevice() == null ? null : result.getDevice().getAddress();
-        boolean ownAddress = address != null && preScanResult != null && preScanResult.getDevice() != null
-                && address.equals(preScanResult.getDevice().getAddress());
         if (!DeviceFilterUtil.isValid(result, headsetEnum, ownAddress)) {
             return;
         }
         if (headsetEnum != currentHeadsetEnum) {
             // Another model was selected: start from a fresh snapshot.
-            currentHeadsetInfo = null;
+            resetSnapshot();
             currentHeadsetEnum = headsetEnum;
+        }
+        long timestampNanos = result.getTimestampNanos();
+        if (currentHeadsetInfo != null && timestampNanos - lastAcceptedNanos > STALE_SNAPSHOT_NANOS) {
+            // Nothing was accepted for too long: the old levels no longer hold and must not be
+            // carried into the new snapshot.
+            resetSnapshot();
         }
         HeadsetDataConfig dataConfig = new HeadsetDataConfig(headsetEnum);
         if (connectedDevice != null) {
@@ -100,13 +136,32 @@
         }
         try {
             currentHeadsetInfo = DeviceInfoCreator.checkUnknownModeDateOrUpdate(parserEnum, currentHeadsetInfo,
-                    data, result.getTimestampNanos(), dataConfig);
+                    data, timestampNanos, dataConfig);
         } catch (RuntimeException e) {
             LogUtil.e("battery parse failed: " + e.getMessage());
             return;
+        }
+        if (currentHeadsetInfo != null) {
+            lastAcceptedNanos = timestampNanos;
         }
         if (currentHeadsetInfo != null && resultParserListener != null) {
             resultParserListener.onResultParser(currentHeadsetInfo);
         }
     }
+
+    private void resetSnapshot() {
+        currentHeadsetInfo = null;
+        lastAcceptedNanos = 0;
+    }
+
+    /**
+     * @return true only when both devices are known and their addresses differ
+     */
+    private static boolean isOtherDevice(BluetoothDevice oldDevice, BluetoothDevice newDevice) {
+        if (oldDevice == null || newDevice == null) {
+            return false;
+        }
+        String oldAddress = oldDevice.getAddress();
+        return oldAddress != null && !oldAddress.equals(newDevice.getAddress());
+    }
 }
